Number fields refuse every negative value. Typing "-5" gets the same not-a-number error as typing letters, even when the range configured for the field goes below zero, so such a field can never hold half of its legal values. Accept a leading minus sign on whole and decimal numbers and let the field's range decide whether the value is allowed. A decimal just below the lower limit must not slip through. A negative value outside the range should get the range error instead of the not-a-number error. A minus sign with no digits, or in any other position, stays invalid.

The refusal comes from the classification step. validateNumber walks the text, and any character that is neither a digit nor a dot sets isValid to false and breaks out with NONE. A minus sign falls into that group together with commas and letters. The caller then formats is_number_error_message and marks the result INVALID, so "-5" is reported exactly as "abc" would be. The comment in that branch even says that negative numbers land there.

That is the wrong place to make the decision. Whether a negative number is acceptable depends on the field, and the field already has a range that both numeric branches consult through isInsideRange. The classifier should only say whether the text has the shape of a number. Once it lets a leading minus through, a field limited to positive values should refuse "-5" with the range message, and a field whose limits go below zero should take it.

I considered making the sign an opt-in, for instance by giving a minus in the ISO data format a special meaning. That would invent a convention that whoever supplies those formats knows nothing about, and a field with a negative lower limit would stay unusable until its format was changed as well. The range expresses the intent already. The price is that a field with no limits probably starts accepting negative values, because isInsideRange presumably passes everything there. That should be checked against the fields in use, and a lower limit of 0 is the natural way to keep such a field positive.

Whole numbers need nothing beyond the classification. Long.parseLong understands a leading minus, so "-5" parses to -5 and goes on to the range check. A string of twenty nines with a minus in front overflows in the other direction and raises the same NumberFormatException, so it gets the too-big message. I am extending the comment there to say that both signs are covered, since the wording of the message is a little odd for a hugely negative number but the outcome is right.

Decimals are where a careless version would go wrong. The present code casts the parsed double to int, and the cast truncates toward zero. For positive input that is harmless at the lower end, but "-0.50" would become 0 and pass a lower limit of 0, and "-5.50" would become -5 and pass a lower limit of -5. Letting the minus through without touching the cast would therefore admit values below the limit.

Rounding down with Math.floor fixes that. For a value that is not negative, floor and truncation agree, so "12.75" is still checked as 12 and ".5" still as 0. For negative values the result moves away from zero: "-0.50" is checked as -1 and "-5.50" as -6, and both fail the limits above. A plain "-5.00" stays -5 and "-0.00" is checked as 0, so exact values are not pushed over the edge.

The upper end keeps a looseness it already has. Today "12.75" is checked as 12 and so passes an upper limit of 12. In the same way "-0.50", checked as -1, passes an upper limit of -1. Tightening this would start refusing positive decimals that are accepted now, which is a separate decision, so I leave it alone. I also keep the int type. A double beyond it saturates, now at Integer.MIN_VALUE as well as Integer.MAX_VALUE, and the comment has to mention both ends.

I am putting the rounding in a small private method, wholeValueForRange, since the reason for rounding down deserves an explanation that would crowd the branch. The branch then reads as a range check followed by the check on decimal places. That second check compares decimalHouses with numberOfDecimalHouses(text), which by its name concerns only the part after the dot, so a sign in front should not disturb it.

The classifier also relies on text length to tell ".5" from a lone dot: with one dot, a length above 1 means DECIMAL and a length of 1 means NONE. That shortcut works only while every other character is a digit. With a sign allowed, "-." has length 2 and would be called DECIMAL, after which Double.parseDouble would throw. A lone "-" has no dot at all and would be called NUMBER. Counting digits removes both problems: non-empty text without any digit is NONE, whatever else it holds.

The remaining order is simple. More than one dot is NONE, exactly one dot is DECIMAL, and no dot is NUMBER. Empty text still comes out as NUMBER, which I preserve by applying the no-digit rule only when the length is above 0. The minus is accepted solely at index 0, so "5-", "--5" and "1-2" still stop the loop as invalid, and a plus sign is still refused.

Take "-5" on a field whose range runs from -10 to 10 with a dotless format. Under the present lines the first character ends the loop, the class is NONE and the result is INVALID. Under the new lines the minus at index 0 is skipped, one digit is counted, the class is NUMBER and -5 lies inside the range, so no error is set. With a range of 0 to 10 the same text ends with the range message and FAILED rather than INVALID. Anything that tells those two states apart will notice, and that is intended, since the text is now a number.

Tests should pin the accepted "-5", the range error for "-0.50" against a lower limit of 0 with format "0.00", and INVALID for "-", "-." and "5-". It is worth repeating "12.75" against limits on either side to show that positive decimals behave as before. Existing tests already check the state for a lone dot and that empty text on an amount field gives no error, and both must keep passing: "." has no digit and is still NONE.

@@ -2,9 +2,10 @@
  * Validates a numeric field in three steps: the required check, classification of the text as
  * whole, decimal or not a number, and then checks chosen by that class. The expected number of
  * decimal places comes from the characters after the dot in the ISO data format. Whole numbers are
- * parsed as long and range-checked. Decimals are truncated to int for the range check and must
- * have exactly the expected decimal places. Text that is not a number is marked INVALID, and other
- * errors end as FAILED.
+ * parsed as long and range-checked. Decimals are rounded down to int for the range check and must
+ * have exactly the expected decimal places. Both kinds may start with a minus sign, and the range
+ * of the field decides whether a negative value is allowed. Text that is not a number is marked
+ * INVALID, and other errors end as FAILED.
  */
 package com.dornevan.mydocs.collector.dictionary.types;
 
@@ -76,8 +77,8 @@
 
                 } catch (NumberFormatException e) {
 
-                    // Digits that overflow a long, such as twenty nines, replace any decimal
-                    // message with the too-big message.
+                    // Digits that overflow a long, such as twenty nines with or without a minus
+                    // sign, replace any decimal message with the too-big message.
                     errorMessage = String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.number_big_error_message), getFieldName());
                 }
 
@@ -87,9 +88,8 @@
                 }
             } else if (numberDataTypeEnum == NumberDataTypeEnum.DECIMAL) {
 
-                // The cast truncates toward zero, so "12.75" is range-checked as 12 and ".5" as 0.
-                // A double beyond int range saturates to Integer.MAX_VALUE.
-                int value2Validate = (int) Double.parseDouble(text);
+                // Rounded down, so "12.75" is range-checked as 12 and "-0.5" as -1.
+                int value2Validate = wholeValueForRange(text);
 
                 if (!isInsideRange(value2Validate)) {
 
@@ -104,8 +104,8 @@
                 }
             } else {
 
-                // A minus sign, comma or letter makes the text NONE, so negative numbers land
-                // here.
+                // A comma, letter or plus sign makes the text NONE, and so does a minus sign that
+                // is not the first character or has no digit after it.
                 errorMessage = String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.is_number_error_message), getFieldName());
                 dataDictionaryError.setDataDictionaryErrorEnum(DataDictionaryError.DataDictionaryErrorEnum.INVALID);
             }
@@ -147,15 +147,30 @@
     }
 
     /**
-     * Classifies text as NUMBER when it has only digits, DECIMAL when it has one dot and a digit,
-     * and NONE for a lone dot, more dots or any other character. Empty text has no characters and
-     * counts as NUMBER.
+     * Gives the whole number that stands for a decimal in the range check. It rounds down, so
+     * "12.75" gives 12, ".5" gives 0 and "-0.5" gives -1. Truncating would turn "-0.5" into 0 and
+     * let it pass a lower limit of 0. A double beyond int range saturates to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
+     */
+    private int wholeValueForRange(String value) {
+
+        double decimalValue = Double.parseDouble(value);
+
+        return (int) Math.floor(decimalValue);
+    }
+
+    /**
+     * Classifies text as NUMBER when it has only digits and DECIMAL when it has one dot and a
+     * digit. Either may start with one minus sign. Text without a digit, such as a lone dot or
+     * minus sign, more dots, a minus sign elsewhere or any other character gives NONE. Empty text
+     * has no characters and counts as NUMBER.
      */
     private NumberDataTypeEnum validateNumber(String value) {
 
         NumberDataTypeEnum result = NumberDataTypeEnum.NONE;
 
         int counterDot = 0;
+        int counterDigit = 0;
         char c;
         boolean isValid = true;
 
@@ -163,24 +178,31 @@
 
             c = value.charAt(i);
 
-            if (!Character.isDigit(c)) {
-
-                if (c == '.') counterDot++;
-
-                else {
-
-                    isValid = false;
-                    result = NumberDataTypeEnum.NONE;
-                    break;
-                }
+            if (Character.isDigit(c)) {
+
+                counterDigit++;
+
+            } else if (c == '.') {
+
+                counterDot++;
+
+            } else if (c != '-' || i != 0) {
+
+                // Only a minus sign in front of everything else is part of a number.
+                isValid = false;
+                result = NumberDataTypeEnum.NONE;
+                break;
             }
         }
 
         if (!isValid) return result;
 
-        else if (counterDot != 0 && counterDot == 1 && value.length() > 1) result = NumberDataTypeEnum.DECIMAL;
-
-        else if (counterDot != 0 && (counterDot > 1 || value.length() == 1)) result = NumberDataTypeEnum.NONE;
+        // Covers ".", "-" and "-.", while empty text still counts as NUMBER.
+        else if (counterDigit == 0 && value.length() > 0) result = NumberDataTypeEnum.NONE;
+
+        else if (counterDot > 1) result = NumberDataTypeEnum.NONE;
+
+        else if (counterDot == 1) result = NumberDataTypeEnum.DECIMAL;
 
         else result = NumberDataTypeEnum.NUMBER;
 
